A fragment that leaves one host activity and is later attached to another keeps using the loading dialog built for the first. Showing it then targets a window that may already be destroyed, which can crash the app, and the old activity is held in memory through the dialog. The loading dialog should always belong to the fragment's current host, with reuse during a single attachment kept.

The trouble is in how long mLoadingDialog lives. showLoadingDialog builds it from mContext only when the field is null, and onDestroyView calls dismissLoadingDialog, which takes the dialog off the screen; the field evidently survives, since the header says the dialog is reused once built. A dialog is tied to the context it was created with, so the cached one is only good for the host that was current at that moment. The existing guard on mContext and isAdded() does not help, because it asks whether the fragment has a host now, not whether the dialog was made for that host.

Take a fragment instance that outlives its activity, for example a retained one. Under host A, showLoadingDialog finds null and builds a dialog from A. A is destroyed, the view goes away, and the same instance is attached to host B. On the next call isAdded() is true and mContext is probably B by then, but mLoadingDialog is still A's dialog, so creation is skipped and show() runs against A's dead window, where Android normally throws a BadTokenException. If A happens to be alive still, the dialog comes up over the wrong activity. With the field cleared on detach, the call under B finds null, builds from B and shows in B's window. A second call under B finds that dialog and reuses it, as it does today.

I want the release in onDetach because that is exactly where the bond with the host ends. Clearing in onDestroyView would also cure the fault, but it would throw away a perfectly good dialog each time the view is recreated under the same host. Comparing contexts inside showLoadingDialog would avoid the crash too, yet it would keep the old dialog, and the activity behind it, reachable until someone next asks for a dialog, which may never happen. Clearing mContext as well is tempting, but subclasses can read that protected field from late callbacks, so I leave it alone; the dialog's own hold on the old activity is what goes away here.

onDetach dismisses before it forgets the dialog. onDestroyView has normally done that already, but a subclass could show the dialog during a later teardown step, and dropping the reference to a visible dialog would leave nobody able to close it. A fragment removed and then added again to the same activity now gets a fresh dialog, which costs one extra construction and nothing else. AgentListFragment and HomeSortFragment call showLoadingDialog with no arguments and need no change. A subclass that overrides onDetach has to call through to super, which the framework demands anyway. The header's claim that the dialog is simply reused once built stops being accurate, so it needs rewording.

A test should attach one instance to a first host, show and dismiss the dialog, detach, attach to a second host and show again, then check that the visible dialog was created from the second host. It should also pin down that two shows within one attachment use the same dialog, and that a dialog still showing at detach is dismissed.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout. onViewCreated runs initView() and then registers for
  * EventBus. onDestroyView dismisses the loading dialog and unregisters, so events arrive only
  * while the view exists; a fragment whose view is recreated registers again. The loading dialog
- * comes from BaseActivity.createLoadingDialog and is reused once built.
+ * comes from BaseActivity.createLoadingDialog and is reused while the fragment stays attached to
+ * one host. onDetach lets it go, so a fragment attached again builds a new one for its new host.
  */
 package com.solletro.tyd.base;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Ends the bond with the host: the loading dialog was built with that host's context, so it
+     * must not outlive the attachment.
+     */
+    @Override
+    public void onDetach() {
+        // onDestroyView has normally dismissed the dialog already. It is dismissed here again in
+        // case it was shown during teardown, since nothing could close it once the reference is
+        // gone.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDetach();
+    }
+
+    /**
      * Receives every EventBusModel post. Subclasses override it (calling super); this annotation
      * is what registers them.
      */
@@ -103,6 +118,8 @@
         if (mContext == null || !isAdded()) {
             return;
         }
+        // Built on the first request of each attachment. onDetach clears the field, so a dialog
+        // found here always belongs to the current host.
         if (mLoadingDialog == null) {
             mLoadingDialog = BaseActivity.createLoadingDialog(mContext);
         }
